Tapping a tab title on the founding screen always uses the pager's default page change, however far away the tapped tab is. A tap several tabs away therefore drags the user across every page in between. Neighbouring tabs should keep today's transition, while distant ones should open directly. Code that creates the adapter should be able to choose what counts as distant, and existing construction must keep working.

The click listener on each title assigns `fragment.binding.vpContent.currentItem = index`. That is the pager's one-argument `setCurrentItem`, which animates once the pager has been laid out, and it takes no account of how far `index` is from the page on display. Between neighbours the animation is useful because it shows the direction of movement. For a tap further away, the same animation sweeps over pages that the user did not ask for.

The pager already offers the choice I need through `setCurrentItem(index, false)`, which goes to the target without scrolling. `vpContent` is probably a `ViewPager` or a `ViewPager2`, and both have this overload as well as the `currentItem` getter. Passing `false` for every tap would be shorter, but it would also remove the transition between neighbours, which is worth keeping. So I compare the distance with a limit and jump only when the distance exceeds it. The limit becomes a second constructor parameter, `maxSmoothDistance`, with a default of 1. `FoundingFragment` creates the adapter with `TabNavigatorAdapter(this)`, so that call still compiles and gets the new behaviour for distant tabs.

Take a tap on index 3 while the pager is on page 0. Today the listener assigns 3 and the pager scrolls past pages 1 and 2. With the limit at 1, the distance is 3, so the pager receives `setCurrentItem(3, false)` and shows page 3 at once. A tap on index 1 from page 0 has distance 1, which is within the limit, so it still runs the plain `currentItem` assignment. I keep that assignment instead of passing `true`, so that nearby taps go through exactly the same call as now.

The distance must be absolute, because a tap from page 3 back to page 0 is just as far as the forward one. I prefer `abs(index - pager.currentItem)` to a range built around the current page: a caller who always wants animation may pass `Int.MAX_VALUE`, and adding the current page to that value would overflow. A limit of 0 makes every real page change a jump, while tapping the selected tab has distance 0 and remains a plain assignment. If a second tap arrives during an animation, `currentItem` is normally already the target of the first tap, so the distance is measured from that target. That seems reasonable to me.

The underline and title colours should follow a jump as well, since the pager still reports the newly selected page to its listeners. The indicator will then probably move at once instead of sliding, which matches the page, but this still has to be checked on a device. A test should pin down which setter is called for distances 0, 1 and 2 with the default limit, in both directions, and for a distant tap with a larger limit.

@@ -17,8 +17,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import androidx.core.content.ContextCompat
+import kotlin.math.abs
 
-class TabNavigatorAdapter(private val fragment: FoundingFragment) : CommonNavigatorAdapter() {
+/**
+ * @param maxSmoothDistance how many tabs away a tapped title may be for the pager to still scroll
+ * to its page. Pages further away are shown at once. With 0, every change of page is immediate.
+ */
+class TabNavigatorAdapter(
+    private val fragment: FoundingFragment,
+    private val maxSmoothDistance: Int = 1
+) : CommonNavigatorAdapter() {
 
 
     override fun getCount(): Int = fragment.magicTabList.size
@@ -50,7 +58,20 @@
             normalColor = ContextCompat.getColor(context, R.color.color_02)
             selectedColor = ContextCompat.getColor(context, R.color.color_06)
             // 点击标签切换到对应页面
-            setOnClickListener { fragment.binding.vpContent.currentItem = index }
+            setOnClickListener { switchToPage(index) }
+        }
+    }
+
+    /**
+     * Shows the page at [index]. A distant page is opened without scrolling, so that the user is
+     * not taken across all the pages in between.
+     */
+    private fun switchToPage(index: Int) {
+        val pager = fragment.binding.vpContent
+        if (abs(index - pager.currentItem) <= maxSmoothDistance) {
+            pager.currentItem = index
+        } else {
+            pager.setCurrentItem(index, false)
         }
     }
 }
